The start-up test crams both tree checks and the "Show Tree View" check into one method, so a failure in one part hides whether the others work. It also checks the trees only at a few hand-picked nodes. A broken parent link, a cycle or a duplicate ID anywhere else in either tree would pass unnoticed. Nothing confirms that ROSA CANINA actually sits under ROSACEAE. Each concern should fail on its own. Every node of both trees should be shown to have a unique ID and to climb through ever lower levels to the root.

Today the first test builds one `AppletFixture` and then does three unrelated jobs in a row. It reads the species tree, reads the flavonoid tree, and closes and reopens the tree frame through the "Show Tree View" button. An early assertion ends the method, so a wrong level on ROSA CANINA means the flavonoid tree and the button are never checked. A failing run then says nothing about those two. Splitting the method into three tests, each with its own fixture, makes each result stand on its own.

The tree checks themselves are thin. The species part asserts that ROSA CANINA has level 20 and that ROSACEAE has level 16, but it never asserts that one lies under the other. If the server sent the rose with a parent link pointing at some other family, both numbers would still match. The flavonoid part follows exactly one parent link, from FL5FACNS0001 to FL5F, and stops there. The only check that covers every node is the loop rejecting labels that start with "N/A", and it looks at species labels only, not at structure.

What the trees need is a whole-tree invariant. Node 0 is the root: the test already expects PLANTAE and FL there. Every other node's `getNodeParent()` must be an index inside `getAllNodes()`, and the parent's `getLevel()` must be strictly lower than the child's. Strictly lower levels along a chain mean no chain can loop, so climbing from any node must end at index 0. I add a helper that climbs from a given index to the root and returns the set of indices it passed. It asserts on the way that each link is in range and goes upward in level. A second helper runs that climb from every node and checks that IDs are unique. `AppletFixture.index` looks nodes up by ID, so the trees probably rely on IDs being unique already.

I considered a step counter to catch cycles instead of the level comparison. The level rule is the stronger statement, though, and it guarantees termination by itself. A cycle needs some link that does not lower the level, and that link fails the assertion before the loop could go round. The failure messages name the offending node ID and the parent index or parent ID, so a bad tree points straight at the node.

Take ROSA CANINA as an example. The present lines confirm level 20 and nothing about its ancestors. Under the new lines the climb starts at its index. If its parent link leads, perhaps through a genus node, to ROSACEAE at level 16 and on to PLANTAE at 0, the returned set contains ROSACEAE's index and the new `contains` assertion holds. Suppose instead its parent were a node at level 20 or higher. The climb stops with a message saying ROSA CANINA is not below that parent's ID, where today the test would pass.

For the flavonoid tree the existing checks stay as they are: root ID FL, the Quercetin label and FL5F as the direct parent. I add that Quercetin's chain reaches index 0 and that the whole tree is well formed. I leave the "N/A" label loop for species only. Nothing in the current lines says flavonoid labels follow the same rule, and I do not want to invent an expectation.

The "Show Tree View" test keeps its sequence unchanged. It sends a closing event rather than calling `setVisible(false)`, waits on `AppletFixture.waitFor` for the frame to hide, clicks the button on the event thread and asserts the frame is visible. Only its name changes, and it now runs on a fresh fixture. Each of the three fixture tests assigns `app`, so the `@After` method still stops it.

The comment in `tearDown` says only the first test sets `app`. That becomes false, so it now says every test except the download-failure one sets it. The file's header comment describes two checks and has to describe the new split and the structural checks as well. The failure test is untouched; the loose `b -> true` predicate there is a separate matter.

The only new library use is `HashSet` and `Set` from `java.util`, which need imports. Everything else is already called in the file the same way: `getAllNodes`, `getNodeParent`, `getLevel`, `getID`, `AppletFixture.index`, `assertTrue`.

Three fixtures instead of one makes the class slower, since each starts the applet and downloads both trees. The gain in independent failures is worth that. No check is dropped or loosened; every assertion of the old method appears in one of the three new ones.

@@ -1,7 +1,9 @@
 /*
- * Runs two start-up checks. The first builds a fixture, reads node IDs, levels, labels and a
- * parent link from both trees, then closes the tree frame and reopens it with its button. The
- * second points a bare applet at a port with no listener and expects a download failure dialog.
+ * Runs start-up checks. Three tests build a fixture: one reads node IDs, levels, labels and parent
+ * chains of the species tree, one does the same for the flavonoid tree, and one closes the tree
+ * frame and reopens it with its button. Both trees must also hold unique IDs and parent links that
+ * climb, level by level, to the root. The last test points a bare applet at a port with no
+ * listener and expects a download failure dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -26,31 +30,49 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test sets app. The second builds its applet through AppletHost and
-        // disposes of it itself.
+        // Every test but the download failure one sets app. That one builds its applet through
+        // AppletHost and disposes of it itself.
         if (app != null) app.stop();
     }
 
     @Test
-    public void startShowsBothTreesAndShowTreeViewBringsTheFrameBack() throws Exception {
+    public void startShowsTheSpeciesTree() throws Exception {
         app = new AppletFixture();
 
         ArraysTree sp = app.speciesPanel.getTree();
         ArraysNode[] spNodes = sp.getAllNodes();
         assertEquals("PLANTAE", spNodes[0].getID());
-        ArraysNode rosa = spNodes[AppletFixture.index(sp, "ROSA CANINA")];
+        int rosaIndex = AppletFixture.index(sp, "ROSA CANINA");
+        ArraysNode rosa = spNodes[rosaIndex];
         assertEquals(20, rosa.getLevel());
         assertEquals("Rosa canina", rosa.getLabel(false));
         assertEquals("イヌバラ", rosa.getNameLabel(true));
-        assertEquals(16, spNodes[AppletFixture.index(sp, "ROSACEAE")].getLevel());
+        int rosaceae = AppletFixture.index(sp, "ROSACEAE");
+        assertEquals(16, spNodes[rosaceae].getLevel());
         // Covers every species node, not only the ones asserted above.
         for (ArraysNode n : spNodes) assertFalse(n.getLabel(false).startsWith("N/A"));
+        assertTrue(ancestors(sp, rosaIndex).contains(rosaceae));
+        assertWellFormed(sp);
+    }
+
+    @Test
+    public void startShowsTheFlavonoidTree() throws Exception {
+        app = new AppletFixture();
 
         ArraysTree fl = app.flavonoidPanel.getTree();
-        assertEquals("FL", fl.getAllNodes()[0].getID());
-        ArraysNode quercetin = fl.getAllNodes()[AppletFixture.index(fl, "FL5FACNS0001")];
+        ArraysNode[] flNodes = fl.getAllNodes();
+        assertEquals("FL", flNodes[0].getID());
+        int quercetinIndex = AppletFixture.index(fl, "FL5FACNS0001");
+        ArraysNode quercetin = flNodes[quercetinIndex];
         assertEquals("Quercetin", quercetin.getLabel(false));
-        assertEquals("FL5F", fl.getAllNodes()[quercetin.getNodeParent()].getID());
+        assertEquals("FL5F", flNodes[quercetin.getNodeParent()].getID());
+        assertTrue(ancestors(fl, quercetinIndex).contains(0));
+        assertWellFormed(fl);
+    }
+
+    @Test
+    public void showTreeViewBringsTheClosedTreeFrameBack() throws Exception {
+        app = new AppletFixture();
 
         // Sends a window-closing event instead of calling setVisible(false), then waits for the
         // frame to hide before pressing the button on the event thread.
@@ -88,4 +110,33 @@
             SwingUtilities.getWindowAncestor(applet).dispose();
         }
     }
+
+    /**
+     * Climbs from the node at index to the root at index 0 and returns the indices passed on the
+     * way, root included. Each parent link must point into the tree at a node of lower level.
+     */
+    private static Set<Integer> ancestors(ArraysTree tree, int index) {
+        ArraysNode[] nodes = tree.getAllNodes();
+        Set<Integer> passed = new HashSet<>();
+        int i = index;
+        while (i != 0) {
+            int p = nodes[i].getNodeParent();
+            assertTrue(nodes[i].getID() + " has parent index " + p, p >= 0 && p < nodes.length);
+            assertTrue(nodes[i].getID() + " is not below " + nodes[p].getID(),
+                       nodes[p].getLevel() < nodes[i].getLevel());
+            passed.add(p);
+            i = p;
+        }
+        return passed;
+    }
+
+    /** Every ID is unique and every node climbs through lower levels to the root. */
+    private static void assertWellFormed(ArraysTree tree) {
+        ArraysNode[] nodes = tree.getAllNodes();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < nodes.length; i++) {
+            assertTrue("duplicate ID " + nodes[i].getID(), ids.add(nodes[i].getID()));
+            ancestors(tree, i);
+        }
+    }
 }
